The password-reset screen sends the phone number wherever it is used without checking it. Tapping "get code" with an empty or malformed number still asks for a verification code, which costs a round trip and probably produces a confusing server reply. The change path only checks that the number is non-empty. Stray spaces in the phone or code fields are sent and stored as typed.

Both actions should reject a number that is not an eleven-digit mobile number beginning with 1, with a clear message. The phone and code should be trimmed before use. Whichever field fails should take the focus so it can be corrected at once.

Right now the screen has two actions that reach the presenter. The get-code button calls `mPresenter.getCode(mAccountEt.getText().toString())` with no check at all. The change button runs `changePassword`, which tests each of the four fields for emptiness with `TextUtils.isEmpty`, and the two passwords for equality, before calling `mPresenter.change`. So the only guard on the phone number is "not empty", and the get-code path does not even have that.

This matters because of what follows a successful code request. `getCodeSuccess` starts a 60-second `CountDownTimerUtils` on the button. A request with a bad number presumably fails, so the user gets a server-side error rather than a local explanation. If the backend answers loosely, the button could even lock for a minute against a number that can never receive the text. An empty field sends an empty string to `getCode`, which is plainly pointless.

The second weakness is whitespace. A phone pasted from elsewhere often carries a leading or trailing space. Today that space goes into the request. On success, `changeSuccess` also writes it to the `phone_number` preference, and `initData` later pre-fills the field with that padded value. The verification code field has the same issue: a code copied from the text message with a trailing space is sent as is.

What I want is a single phone check used by both actions. It trims the text. An empty result shows the existing "请输入手机号" toast, and a result that does not match an eleven-digit number starting with 1 shows "请输入正确的手机号". I use a precompiled `Pattern` constant with `^1\\d{10}$`, so the rule sits in one named place instead of being spelled out in each caller. That needs an import of `java.util.regex.Pattern`. A call to `String.matches` would work too, but it recompiles the expression on every tap, and a constant documents the rule better.

The check returns a boolean instead of throwing or toasting and carrying on, because both callers only need to know whether to continue. In `onClick`, the get-code case calls the presenter only when the check passes. In `changePassword`, the check replaces the first empty test, so the order of checks stays phone, code, new password, confirm, and each tap still shows at most one toast.

A small accessor returns the trimmed phone so the three places that read it agree: the get-code request, the change request and the value saved in `changeSuccess`. Without it, `changeSuccess` would still save the raw field text. The stored value would then differ from the number the server just accepted, and the next pre-fill would bring the spaces back. The comment in `changeSuccess` about pre-filling remains true, since it is still the phone that gets saved, now trimmed.

The code is read once into a local `code`, trimmed, tested for emptiness and passed to `mPresenter.change`. Passwords are deliberately not trimmed. The existing comment says the match is exact, so "abc " and "abc" differ, and silently trimming a password would change which secret gets hashed by `Md5Utils.encrypt`. That comment stays as it is.

For pointing at the faulty field, I add a helper taking the `EditText` and the message. It shows the toast through `ToastUtils.showToast` as before, then calls `requestFocus` and moves the cursor to the end with `setSelection(getText().length())`. Every failing branch goes through it: the phone field for both phone messages, the code field, the new-password field, and the confirm field for both the empty case and the "两次输入不一样" mismatch. I place the mismatch focus on the confirm field because re-typing the confirmation is the usual fix. The toast texts themselves do not change, apart from the new one for a malformed number.

I considered using `setError` on the fields instead of toasts. That would change how every existing message is shown, and the rest of the screen speaks through toasts, so I keep toasts and only add focus. I also considered disabling the get-code button until the number is valid, with a text watcher. That means more moving parts and interference with the countdown utility, which presumably manages the button's enabled state itself. A check at tap time avoids touching that.

Two examples. With the phone field holding "1380013800" (ten digits), tapping get code today sends "1380013800" to `getCode`. With the new lines, the pattern fails, the toast "请输入正确的手机号" appears, the phone field takes focus, and no request is made. With " 13800138000 " and code "123456 ", a change request today sends " 13800138000 " and "123456 ", and on success stores " 13800138000 ". With the new lines it sends "13800138000" and "123456" and stores "13800138000".

An empty phone field with get code gives a toast "请输入手机号" and no request, where today it calls `getCode("")`. A field holding only spaces is treated as empty after trimming, so it gets the same message rather than the malformed one. A number with a plus sign or country prefix such as "+8613800138000" is rejected. That is intended for this screen, since `initData` only ever pre-fills what was saved from here.

The doc comment on `changePassword` says the checks stop "at the first empty one". That stops being accurate once the phone check can fail for format too. I reword it to say they stop at the first failing check, and that the failing field takes the focus.

Nothing other code depends on changes. The class name, its layout, the `ChangeContract.ChangeView` callbacks and the presenter calls keep their signatures, so the start from the settings fragment and the Robolectric construction in the tests still work. The preference keys `phone_number` and `user_info` are untouched.

A test should pin down three things. Get code with an empty or ten-digit number never reaches the presenter, and the phone field ends up focused. A padded valid number and code arrive trimmed at `change`, and the trimmed phone is what lands in the `phone_number` preference. A mismatch still shows "两次输入不一样" and focuses the confirm field, with the passwords compared exactly as before.

@@ -24,10 +24,17 @@
 import com.jaldebex.smartproperty.utils.SharedPreferenceUtil;
 import com.jaldebex.smartproperty.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseMvpActivity implements ChangeContract.ChangeView, View.OnClickListener {
+
+    /**
+     * Mobile numbers accepted by both actions: eleven digits starting with 1, after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created in initView with this activity as its view, so its results come back through
@@ -54,7 +61,7 @@
     {
         // Saving the phone lets initData pre-fill it next time, and blanking user_info drops the
         // stored login, so the user must sign in again with the new password.
-        SharedPreferenceUtil.setParam(this, "phone_number", mAccountEt.getText().toString());
+        SharedPreferenceUtil.setParam(this, "phone_number", getPhone());
         SharedPreferenceUtil.setParam(this, "user_info","");
         Intent intent = new Intent(this, SmartPropertyLoginActivity.class);
         startActivity(intent);
@@ -112,45 +119,83 @@
                 break;
             }
             case R.id.get_code_btn:{
-                mPresenter.getCode(mAccountEt.getText().toString());
+                // No request (and so no countdown) for a missing or malformed number.
+                if(checkPhone()){
+                    mPresenter.getCode(getPhone());
+                }
                 break;
             }
         }
     }
 
     /**
-     * The checks run in order (phone, code, new password, confirm) and stop at the first empty
-     * one, so each tap shows at most one toast.
+     * The checks run in order (phone, code, new password, confirm) and stop at the first one that
+     * fails, so each tap shows at most one toast. The failing field takes the focus so it can be
+     * corrected straight away.
      */
     private void changePassword()
     {
         String password1 = mPasswordEt.getText().toString();
         String password2 = mPasswordEt2.getText().toString();
-
-        if(TextUtils.isEmpty(mAccountEt.getText().toString())){
-            ToastUtils.showToast("请输入手机号");
-            return;
-        }
-        if(TextUtils.isEmpty(mCodeEt.getText().toString())){
-            ToastUtils.showToast("请输入验证码");
+        String code = mCodeEt.getText().toString().trim();
+
+        if(!checkPhone()){
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            showInputError(mCodeEt, "请输入验证码");
             return;
         }
         if(TextUtils.isEmpty(password1)){
-            ToastUtils.showToast("请输入新密码");
+            showInputError(mPasswordEt, "请输入新密码");
             return;
         }
         if(TextUtils.isEmpty(password2)){
-            ToastUtils.showToast("请输入确认密码");
+            showInputError(mPasswordEt2, "请输入确认密码");
             return;
         }
         // The match is exact, so "abc " and "abc" differ. Only the MD5 of the new password is
         // handed to the presenter.
         if(password1.equals(password2)){
-            mPresenter.change(mAccountEt.getText().toString(), mCodeEt.getText().toString(), Md5Utils.encrypt(password1));
+            mPresenter.change(getPhone(), code, Md5Utils.encrypt(password1));
         }
         else {
-            ToastUtils.showToast("两次输入不一样");
-        }
+            showInputError(mPasswordEt2, "两次输入不一样");
+        }
+    }
+
+    /**
+     * The phone as typed, without surrounding spaces; used for both requests and for the value
+     * saved after a successful change.
+     */
+    private String getPhone()
+    {
+        return mAccountEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and focuses the phone field when the number is empty or not an eleven-digit
+     * mobile number starting with 1.
+     */
+    private boolean checkPhone()
+    {
+        String phone = getPhone();
+        if(TextUtils.isEmpty(phone)){
+            showInputError(mAccountEt, "请输入手机号");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showInputError(mAccountEt, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message)
+    {
+        ToastUtils.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
